The offer details analytics event records the EMI and the tenure separately, but not what the customer would repay in total over the loan. Dashboards have to work that out from two loosely typed fields, because tenure is a string. The event should also carry the total payable when it can be worked out reliably, and leave it out otherwise, as it already does for missing offer fields.

Today invokeSuspend builds the properties object and puts four offer values into it: loan amount and EMI as BigDecimal, ROI and tenure as String. It then hands the object to the cross-sell view model under "OFR_offer_details". Nothing combines the EMI and the tenure. Anyone who wants the total cost of an offer has to parse the tenure string themselves, and every consumer of the event may parse it a little differently. The tracker already holds both values in local variables just before logging, so this is the natural place to derive the figure once.

I compute it in a small private static helper that takes the EMI and the tenure string, rather than inlining it next to the puts. Inlining would mean a try/catch and several conditions in the middle of a method that currently reads as a flat list of puts. I considered reading the tenure straight from the offer again, but the locals already reflect the null-offer handling, so I pass those instead. The result goes in under a new key, "Offer Loan Total Payable", right after the EMI. The existing keys, their values and the event name stay exactly as they are.

The edge cases come from the tenure being a free string. If either input is null, the helper returns null. That covers a null offer and an offer with missing fields. Since org.json drops a key put with a null value, the property is simply absent, which matches how the other fields already behave. If the trimmed tenure does not parse as a BigDecimal, such as "24 months", I treat it as unknown rather than guessing units. A zero or negative tenure, or a fractional one such as "12.5", also yields null, because a whole number of instalments is the only case where EMI times tenure is a meaningful total. I check that it is whole with stripTrailingZeros().scale(), so "12.0" still counts as twelve.

Some examples. With EMI 4500.00 and tenure "24", the event today has the four offer keys only. After the change it also carries a total payable of 108000.00. With tenure "24 months", or a null offer, the event is the same as today. A test should pin down all of these: a plain integer tenure, a tenure with surrounding spaces, "12.0", "12.5", "0", non-numeric text, a null EMI and a null offer. It should also check that the four existing properties are unchanged in each case.

Nothing else in the class needs to change. The constructor, create and l are untouched, so the activity keeps constructing the tracker with an offer, itself and a null completion as before. I also update the class header comment so it mentions the new property.

@@ -1,5 +1,6 @@
 /*
  * Logs an "OFR_offer_details" analytics event with the offer's loan amount, ROI, tenure and EMI,
+ * plus the total payable (EMI times tenure) when the tenure is a positive whole number,
  * through the cross-sell activity's view model. As a suspend lambda of arity 2, l builds a fresh
  * instance through create, which copies the offer and activity, and then runs invokeSuspend once
  * with Unit.
@@ -88,6 +89,8 @@
          }
 
          properties.put("Offer Loan EMI", installmentAmount);
+         // Left out of the event (null value) when the tenure cannot be read as a whole count.
+         properties.put("Offer Loan Total Payable", totalPayable(installmentAmount, tenure));
          int step = this.activity.currentStep;
          // The event is sent to the view model of the activity that was captured when the
          // coroutine was created.
@@ -99,6 +102,27 @@
       }
    }
 
+   // Total repayable over the offer's life: EMI times the tenure, when the tenure is a plain
+   // positive whole number. Returns null otherwise, so the property is left out of the event.
+   private static BigDecimal totalPayable(BigDecimal installmentAmount, String tenure) {
+      if(installmentAmount == null || tenure == null) {
+         return null;
+      }
+
+      BigDecimal months;
+      try {
+         months = new BigDecimal(tenure.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if(months.signum() <= 0 || months.stripTrailingZeros().scale() > 0) {
+         return null;
+      }
+
+      return installmentAmount.multiply(months);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T)throwable;
